When two variants of a product have the same color code, the try-on can show the wrong one. If the screen opens for a specific variant and a later variant shares its color code, the later variant's rendering data is shown, although the swatch of the requested variant is marked as selected. Variants of the same color can differ in their rendering data, so the user sees a look that does not belong to the selection. The preselected variant's own rendering data should be used for its color code, both on opening and whenever that color is picked again. Without a preselected variant, nothing should change.

The fault is in how `onDataLoaded` fills `colorMap`. It walks `product.variants` and, for each variant with both an `rgbColor` and `renderingData`, stores a `ProductsColorMap` under `FontFileUtils.toColorCode(rgb)`. The color code is the only key, so two variants with the same code compete for one entry, and the later one always wins. The comment in the loop says so. That rule takes no account of the variant the screen was opened for, because `ARG_VARIANT_ID` is read from `savedStateHandle` only after the map is finished.

The selection works differently. `defaultColor` is matched by variant id, so the right swatch is chosen even when colors coincide. After that, only `defaultColor.colorCode` is handed to `renderColor`, and the id is lost at that point. The swatch therefore identifies one variant, while the rendering data may come from another.

Take a product with variants "a" and "c", in that order, where both have rendering data and both produce the same color code K. The saved id is "a". Under the present lines the loop stores the data of "a" under K and then replaces it with the data of "c". The swatch "a" is preselected, `renderColor(K)` runs, and the data of "c" is what it finds. Under the new lines the data of "a" is stored, K is remembered as the code of the preselected variant, and "c" is skipped, so `renderColor(K)` finds the data of "a".

If the saved id is "c" instead, both versions end with the data of "c" under K, because "c" comes last and also replaces the entry of "a" under the new rule. If there is no saved id, no code is ever reserved and the last variant still wins. I want that second case to stay exactly as it is, since nothing there tells me which of the two variants the user means.

One alternative is to key the map by variant id. That would be the more precise structure, but `renderColor` is public and takes a color code, so every caller would have to pass something else. `TestMeFragment` obtains this view model through `viewModels()` and probably passes the code of a tapped swatch to `renderColor`. I prefer to keep that signature and correct what the code resolves to.

Another alternative is to leave the map alone and render the default variant directly from its own data. That corrects only the first render. If the user picks another color and then returns to the preselected swatch, `renderColor(K)` would again find the later variant's data. Settling the conflict while the map is built covers both moments with one rule. The price is that picking the swatch of "c" in my example now also renders the data of "a", because both swatches arrive as K. One of the two has to lose as long as only a color code is passed, and the variant the screen was opened for has the better claim.

The id has to be known before the map is built, so I read `defaultColorId` earlier and use the same value for the map and for the swatch lookup. The loop moves into a private function, `buildColorRenderData`, which takes the product and that id. The shopping URL default goes with it, since the loop needs it for each `ProductsColorMap`. The condition for which variants enter the map remains the same: both the color and the rendering data must be present.

A few edge cases deserve care. A variant's id may be null, and so may the saved id, so I check `defaultVariantId != null` before comparing; otherwise two nulls would count as a match. If the preselected variant has a color but no rendering data, it never enters the map and must not reserve its code. The last renderable variant with that code then still supplies the data, as it does now. If the saved id matches no variant, nothing is reserved either. I assume that variant ids are unique within a product, which is probably so.

The entry order of the `LinkedHashMap` does not change. Replacing the value of an existing key leaves its position alone, and skipping a later variant with a reserved code adds no key. The comments do need attention: the one about the saved id should sit where the id is read, and the documentation of `renderColor` should say which variant's data a shared code yields, because a caller cannot guess that from the parameter.

A test should load two variants with equal colors and different rendering data, with the saved id set to the first, and check that the rendered item carries the first variant's JSON. It should then render a different color, return to the shared one and expect the first variant's JSON again. Further cases should pin that the last variant wins when there is no saved id, and also when the preselected variant has no rendering data.

@@ -59,20 +59,11 @@
             val product = data
             // A missing brand or name becomes empty, so brand null and name "Lip" gives " Lip".
             titleLiveData.postValue(StringBuilder().append(product.brand ?: "").append(' ').append(product.name ?: "").toString())
-            val shoppingUrl = product.shoppingUrl ?: ""
 
-            // Only variants with both a color and rendering data can be rendered
-            val colorMap = LinkedHashMap<String, ProductsColorMap>()
-            for (variant in product.variants) {
-                val rgb = variant.rgbColor
-                val renderingData = variant.renderingData
-                if (rgb != null && renderingData != null) {
-                    // Two variants with the same color code share one key, and the later variant's
-                    // data replaces the earlier one.
-                    colorMap[FontFileUtils.toColorCode(rgb)] = ProductsColorMap(renderingData, shoppingUrl)
-                }
-            }
-            productsColorMapRenderData = colorMap
+            // The variant id comes from the saved-state arguments and may be absent. It is read
+            // before the map is built, because it decides which variant a shared color code means.
+            val defaultColorId = savedStateHandle.get<String>(ARG_VARIANT_ID)
+            productsColorMapRenderData = buildColorRenderData(product, defaultColorId)
 
             // Unlike the map above, this keeps variants that have a color but no rendering data,
             // so such a swatch renders nothing when picked.
@@ -85,9 +76,7 @@
                 }
             }
 
-            // The variant id comes from the saved-state arguments; if it is absent or matches no
-            // swatch, nothing is preselected.
-            val defaultColorId = savedStateHandle.get<String>(ARG_VARIANT_ID)
+            // If the variant id is absent or matches no swatch, nothing is preselected.
             val defaultColor = if (defaultColorId == null)
                 null
             else
@@ -100,6 +89,8 @@
                 oldValue = colorState.value
             } while (!colorState.compareAndSet(oldValue, TestMeUiState(colorItems, defaultColor)))
 
+            // The map holds the preselected variant's own data under its color code, if it has any,
+            // so looking it up by color is enough here.
             if (defaultColor != null) {
                 defaultColor.colorCode?.let(::renderColor)
             }
@@ -113,7 +104,8 @@
 
     /**
      * Clears the current render items first, so a color with no entry in the map leaves nothing
-     * rendered.
+     * rendered. If several variants share the color code, the preselected variant's data is
+     * rendered when it is one of them, and the last variant's data otherwise.
      */
     fun renderColor(color: String) {
         sharedDataRepository.renderItemsSubject.onNext(emptyList())
@@ -136,6 +128,37 @@
         }
     }
 
+    /**
+     * Maps each color code to the rendering data used for it. Only variants with both a color and
+     * rendering data can be rendered, so the others are left out.
+     *
+     * Variants with the same color code share one key. The variant with defaultVariantId keeps its
+     * key against all others; without it, a later variant's data replaces the earlier one.
+     */
+    private fun buildColorRenderData(
+        product: Product,
+        defaultVariantId: String?
+    ): LinkedHashMap<String, ProductsColorMap> {
+        val shoppingUrl = product.shoppingUrl ?: ""
+        val colorMap = LinkedHashMap<String, ProductsColorMap>()
+        // Set once the preselected variant's data is stored; stays null if it has none.
+        var defaultColorCode: String? = null
+        for (variant in product.variants) {
+            val rgb = variant.rgbColor
+            val renderingData = variant.renderingData
+            if (rgb != null && renderingData != null) {
+                val colorCode = FontFileUtils.toColorCode(rgb)
+                if (colorCode != defaultColorCode) {
+                    colorMap[colorCode] = ProductsColorMap(renderingData, shoppingUrl)
+                    if (defaultVariantId != null && variant.id == defaultVariantId) {
+                        defaultColorCode = colorCode
+                    }
+                }
+            }
+        }
+        return colorMap
+    }
+
     companion object {
         /**
          * Saved-state key holding the variant id to preselect.
